The product detail screen only ever shows the stock it was first created with. If it is already on top and another launch reuses the running instance, for example from a search result or a notification using a single-top launch, the new stockCode never reaches the screen and the old stock stays visible. Such a launch with a different, non-empty stock code should switch the screen to that stock, including the title area and the live quote connection. A repeat launch for the same stock, or one with no stock code, should leave the screen as it is.

Today all setup happens once in onCreate. It reads the stockCode and hadAddToOptional extras from getIntent(), binds the main layout and inflates the title layout into a local ptcbinding. It then builds one ProductDetailCtrl and sets it on both bindings. onResume hands that controller to OTCHelper.getInstance().OTCgetConnect. Nothing overrides onNewIntent. When Android delivers a new intent to the existing instance instead of creating a new one, the default handling does nothing. getIntent() still returns the original intent, and both bindings keep the old controller.

A launch that reuses the instance is the gap. With the screen on "600000" and a single-top launch carrying stockCode "000001", the screen stays on "600000". onResume then runs as usual and reconnects OTCHelper with the controller for "600000". With the new handling, onNewIntent sees "000001", which differs from the stored "600000". It builds a new ProductDetailCtrl for "000001" and sets it on both bindings. The onResume that always follows a delivered new intent then hands the new controller to OTCHelper. A second launch with "000001" matches the stored code and changes nothing, and so does a launch whose stockCode is null or empty.

To do this the activity has to remember two things that are now local to onCreate: the title binding and the current stock code. I am making ptcbinding and stockCode fields. The controller construction and the two setViewCtrl calls move into one private method, bindViewCtrl(boolean hadAddToOptional), which onCreate and onNewIntent both call. That keeps the first bind and the rebind the same, so the title binding cannot be missed on rebind. hadAddToOptional is read fresh from each intent with the same false default as before, because it describes the launch and not the activity.

I could call recreate() after setIntent(intent) and let onCreate run again. That tears down and re-inflates the whole window, including the custom title in the toolbar. It also flickers, and it throws away anything else the activity holds. I could also add a setter to the controller that switches the stock in place. That would reach into ProductDetailCtrl, which lives elsewhere and takes the stock code only through its constructor as far as this class uses it. A fresh controller is the change that stays inside this file and reuses the existing construction path. The activity still calls setIntent(intent), but only when it actually switches, so getIntent() keeps matching what is shown. An intent without a usable stock code is never adopted.

One open point is what the old controller leaves behind. It receives getSupportFragmentManager(), so it probably adds fragments or listeners there. Whether a second controller on the same manager replaces them cleanly or stacks duplicates still has to be checked against ProductDetailCtrl. OTCHelper likely holds on to whatever it last got, and the following onResume swaps in the new controller. Whether the old one is dropped there is probably right but is also worth confirming. Whether this path is ever taken depends on the launch mode and flags used by callers. Launches that create a new instance behave exactly as before, since onCreate still does the same work in the same order.

The header comment above the class states that one controller serves both bindings and that onResume passes "it" to OTCHelper. I am updating it to say that a new intent with a different, non-empty stockCode replaces the controller, and that onResume passes the current one. Two imports are needed: android.content.Intent for the onNewIntent signature and android.text.TextUtils for the empty and equality checks, which also handle a null stored code.

Existing checks, such as the test that resolves the route and expects a ProductDetailAct, are unaffected. A Robolectric test should start the activity with stockCode "600000", then deliver a new intent with "000001". It should assert that getIntent() carries "000001" and that the binding's view controller is a different instance. It should also assert that delivering "000001" again, or an intent without the extra, leaves the controller instance and getIntent() unchanged.

@@ -2,13 +2,17 @@
  * Hosts the product detail screen for one stock. onCreate reads the stockCode and hadAddToOptional
  * extras, binds the main layout and inflates a separate title layout into the toolbar's custom
  * title. It builds one ProductDetailCtrl from the main binding, the extras and the support
- * fragment manager, and that one controller serves both bindings. onResume passes it to the shared
- * OTCHelper on each return to the foreground.
+ * fragment manager, and that one controller serves both bindings. A new intent that reaches the
+ * running screen with a different, non-empty stockCode replaces that controller with a fresh one
+ * for the new stock. onResume passes the current controller to the shared OTCHelper on each
+ * return to the foreground.
  */
 package com.syritec.trade.dealing.module.quotation.ui.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,7 +31,9 @@
 public class ProductDetailAct extends BaseActivity {
 
     private DealingQuotationProductDetailActBinding binding;
+    private DealingQuotationProductDetailTitleContentBinding ptcbinding;
     private ProductDetailCtrl productDetailCtrl;
+    private String stockCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
 
 
         //传递参数 股票代码
-        String stockCode = getIntent().getStringExtra("stockCode");
+        stockCode = getIntent().getStringExtra("stockCode");
         // Defaults to false when the launching intent omits the extra.
         boolean hadAddToOptional = getIntent().getBooleanExtra("hadAddToOptional", false);
 
@@ -44,15 +50,33 @@
         binding = DataBindingUtil.setContentView(this, R.layout.dealing_quotation_product_detail_act);
         // Inflated with no parent and left unattached, because setCustomTitle below adds its root
         // view to the title bar at wrap-content size.
-        DealingQuotationProductDetailTitleContentBinding ptcbinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dealing_quotation_product_detail_title_content, null, false);
+        ptcbinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dealing_quotation_product_detail_title_content, null, false);
         binding.toolbar.getTitleBar().setCustomTitle(ptcbinding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        bindViewCtrl(hadAddToOptional);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用当前页面时切换到新的股票代码
+        String newStockCode = intent.getStringExtra("stockCode");
+        if (TextUtils.isEmpty(newStockCode) || TextUtils.equals(newStockCode, stockCode)) {
+            return;
+        }
+        setIntent(intent);
+        stockCode = newStockCode;
+        // onResume follows and hands the new controller to OTCHelper.
+        bindViewCtrl(intent.getBooleanExtra("hadAddToOptional", false));
+    }
+
+    private void bindViewCtrl(boolean hadAddToOptional) {
         productDetailCtrl = new ProductDetailCtrl(binding, stockCode, hadAddToOptional, getSupportFragmentManager());
 
         binding.setViewCtrl(productDetailCtrl);
         ptcbinding.setViewCtrl(productDetailCtrl);
-
     }
 
     @Override
